The code behind the two switches on the notification settings screen is harder to follow than its behaviour warrants. The same Android version check is written out twice, and so is the switch lookup. Listeners pass through one-line wrappers, some with parameters that are never used, and names such as pushChangeListener and newValue describe something other than what they hold. Please simplify this so that each rule is stated once and each handler takes only what it uses. Nothing should change for users: visibility, checked states, consent updates and the permission flow all stay as they are.

The screen has two switches with simple rules. The marketing switch sends ACCEPTED or REJECTED to the view model after a click. The push switch mirrors a permission, refuses direct changes, and starts a permission flow when clicked. The present code does all of this correctly, so I am not looking for a bug. The problem is that a reader has to visit several small functions to confirm rules that could each be stated in one line.

The push click is the clearest case. The listener lives in a field called pushChangeListener, but its type is Preference.OnPreferenceClickListener, and bindPreferences assigns it to onPreferenceClickListener. A few lines earlier, the real change listener is built inline and delegates to handlePushChange. Anyone searching for the change listener by name lands on the wrong object. The field gains nothing in return, because the listener holds no state and its only job is to call handlePushToggle.

The unused parameters come next. handlePushChange takes a preference and a newValue, ignores both, and returns false. handleMarketingToggle takes a SwitchPreference called preference and a Preference called newValue. The second one is never read, and it is not a value at all: it is the clicked preference, which is the same object as marketingSwitch. The name suggests the new checked state, so a maintainer could easily build on a wrong assumption there.

Two pieces of logic are also duplicated. The comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU appears in bindPreferences and again in refreshPushSwitch, and both occurrences mean that this device has a notification permission to ask for. The lookup findPreference<Preference>(key) followed by a safe cast to SwitchPreference is also written twice, differing only in the key. If either rule changes, both copies have to change together.

For the version check I introduce a private property, supportsPushPermission, with a getter that makes the same comparison. It takes over the place of the removed listener field and carries the explanation about API 33. I prefer a getter to a stored value because the comparison costs almost nothing and a getter adds no state to the fragment. Android lint may not follow a version check through a plain property, but the guarded lines go through permissionHandler and the preference API, so I expect no new API warnings.

For the lookup I add findSwitch, which takes the key and returns SwitchPreference or null. The early returns stay in bindPreferences, so a missing or wrongly typed preference still stops the binding at the same point. If "marketing" is absent, neither property is assigned. If "push" is absent, marketingSwitch is assigned but no listener is attached. I keep the nullable result instead of throwing inside the helper, because throwing would change what happens with a bad preference file.

It is tempting to go further and make the two lateinit properties nullable, since the early returns can leave them unset. I leave that alone. It would change how the fragment behaves when the preference file is wrong, and that is a separate decision from tidying the handlers. The same reasoning applies to refreshPushSwitch: its version guard has to run before pushSwitch is touched, so that devices below API 33 still never read the property there. The new early return keeps that order.

In bindPreferences I set pushSwitch.isVisible directly from supportsPushPermission and return when the property is false. This replaces an if/else whose two branches assign true and false to the same property. The order on newer devices remains visibility, then refresh, then the listeners. The cost is that any code later appended below the early return would also be skipped on older devices. Since everything after that point concerns the push switch, I think that is acceptable, and the comment above the check says who is affected.

The change listener becomes a lambda that ignores its arguments and returns false, with the existing explanation moved next to it. That return value matters, because false is what stops the switch from toggling itself before the permission state is known. The click still arrives after the veto, as the neighbouring comment explains, so both listeners are still needed. Folding them into one would either let the switch flip on its own or lose the permission flow.

The two click handlers currently return Boolean, but each has only one possible result, true. That value belongs to the listener contract and not to the work the handlers do. I therefore let handlePushToggle and handleMarketingToggle return nothing, and each click lambda ends with true. The preference framework still sees the click as handled in every case, including the branch that opens the app settings. The handlers then read as plain actions.

Dropping the parameters means the handlers use the properties directly. handleMarketingToggle was always called with marketingSwitch, so reading marketingSwitch.isChecked gives the same value. handlePushToggle was reached only from the listener attached to pushSwitch, so pushSwitch.context is the context that preference.context supplied. I choose it over requireContext() because that could be a differently themed context, or could throw when the fragment is detached. setPushSwitchChecked also goes, since it has one caller and wraps a single assignment, which now sits in the permission callback.

A few values show that the outcome is the same. On SDK_INT 30, the present comparison with TIRAMISU, which is 33, is false, so the else branch sets isVisible to false and attaches no push listeners. With the new lines supportsPushPermission is false, isVisible becomes false, and the function returns before any push listener is attached. On SDK_INT 34 both versions set isVisible to true, refresh the checked state and attach both listeners. For marketing, a click on an unchecked switch leaves isChecked at true by the time the handler runs, so both versions send ACCEPTED, and the next click sends REJECTED.

The tests worth having pin down behaviour and not structure. On API 33 or later, a click on the push switch must leave the checked state alone until the permission callback delivers a result, and that result must then be shown. Below API 33 the push switch must be hidden, and refreshing it must not query permissionHandler. For marketing, one click in each direction should produce one updateState call with the matching consent state. These checks should pass against the present code as well as the simplified code.

Outside this class the effect should be nil. The generated injection code refers to the fragment by its class name and sets permissionHandler on an instance, and I touch neither. Everything I remove or reshape is private, so no caller can depend on it. No import needs to change either: Build, Preference, SwitchPreference and openAppSettings all remain in use, and Kotlin lambdas work with the preference listener setters, as the marketing switch already demonstrates.

@@ -58,15 +58,10 @@
 
 
     /**
-     * Kept as a field and attached only to the push switch, and only on API 33 and above.
+     * The POST_NOTIFICATIONS runtime permission exists only from API 33 (Tiramisu).
      */
-    private val pushChangeListener = Preference.OnPreferenceClickListener { preference ->
-        handlePushToggle(preference)
-    }
-
-    private fun setPushSwitchChecked(checked: Boolean) {
-        pushSwitch.isChecked = checked
-    }
+    private val supportsPushPermission: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.root_preferences, rootKey)
@@ -96,36 +91,36 @@
 
         // If either key is missing or is not a SwitchPreference, binding stops here and no
         // listeners are attached.
-        marketingSwitch = findPreference<Preference>("marketing")
-            as? SwitchPreference ?: return
-
-        pushSwitch = findPreference<Preference>("push")
-            as? SwitchPreference ?: return
+        marketingSwitch = findSwitch("marketing") ?: return
+        pushSwitch = findSwitch("push") ?: return
 
         // Preference runs its own toggle before the click listener, so marketingSwitch.isChecked
         // already holds the new value when handleMarketingToggle reads it.
-        marketingSwitch.setOnPreferenceClickListener { preference ->
-            handleMarketingToggle(marketingSwitch, preference)
+        marketingSwitch.setOnPreferenceClickListener {
+            handleMarketingToggle()
+            true
         }
 
-        // The POST_NOTIFICATIONS runtime permission exists only from API 33 (Tiramisu), so older
-        // devices never see the push switch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            pushSwitch.isVisible = true
-            refreshPushSwitch()
+        // Devices without the runtime permission never see the push switch and need no listeners.
+        pushSwitch.isVisible = supportsPushPermission
+        if (!supportsPushPermission) return
 
-            pushSwitch.onPreferenceChangeListener =
-                Preference.OnPreferenceChangeListener { preference, newValue ->
-                    handlePushChange(preference, newValue)
-                }
+        refreshPushSwitch()
 
-            // The change listener has already vetoed the toggle, but this click listener still
-            // fires and starts the permission flow.
-            pushSwitch.onPreferenceClickListener = pushChangeListener
-        } else {
-            pushSwitch.isVisible = false
+        // The push switch only mirrors the permission state, so direct changes are rejected.
+        pushSwitch.setOnPreferenceChangeListener { _, _ -> false }
+
+        // The change listener has already vetoed the toggle, but this click listener still
+        // fires and starts the permission flow.
+        pushSwitch.setOnPreferenceClickListener {
+            handlePushToggle()
+            true
         }
     }
+
+    // Returns null if the key is missing or does not belong to a SwitchPreference.
+    private fun findSwitch(key: String): SwitchPreference? =
+        findPreference<Preference>(key) as? SwitchPreference
 
 
     private fun updateMarketingSwitch(settings: MarketingConsentViewModel.ConsentState) {
@@ -134,20 +129,13 @@
     }
 
     private fun refreshPushSwitch() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            pushSwitch.isChecked = permissionHandler.hasPermission(
-                PermissionHandler.Permission.POST_NOTIFICATIONS
-            )
-        }
+        if (!supportsPushPermission) return
+        pushSwitch.isChecked = permissionHandler.hasPermission(
+            PermissionHandler.Permission.POST_NOTIFICATIONS
+        )
     }
 
-    // The push switch only mirrors the permission state, so direct changes are rejected.
-    private fun handlePushChange(preference: Preference, newValue: Any?): Boolean {
-        return false
-    }
-
-
-    private fun handlePushToggle(preference: Preference): Boolean {
+    private fun handlePushToggle() {
         val permission = PermissionHandler.Permission.POST_NOTIFICATIONS
         // A request is made only when the permission is missing and a rationale should be shown.
         // In every other case, including when it is already granted, the app settings page opens
@@ -159,29 +147,22 @@
                 permission,
                 pushPermissionLauncher
             ) { isGranted ->
-                setPushSwitchChecked(isGranted)
+                pushSwitch.isChecked = isGranted
             }
         } else {
-            preference.context.openAppSettings()
+            pushSwitch.context.openAppSettings()
         }
-        // Returning true marks the click as handled.
-        return true
     }
 
-
-    private fun handleMarketingToggle(
-        preference: SwitchPreference,
-        newValue: Preference
-    ): Boolean {
+    private fun handleMarketingToggle() {
         // Because the switch has already toggled, checked maps to ACCEPTED and unchecked to
         // REJECTED.
         viewModel.updateState(
-            if (preference.isChecked)
+            if (marketingSwitch.isChecked)
                 MarketingConsentViewModel.ConsentState.ACCEPTED
             else
                 MarketingConsentViewModel.ConsentState.REJECTED
         )
-        return true
     }
 
     private fun handleUiState(status: Resource<MarketingConsentViewModel.ConsentState>?) {
